The edit-rating screen asks for confirmation twice: before submitting, and before leaving with unfinished changes. Neither dialog says what has been changed. The submit one only warns that the shop service rating can be modified once, and the leave one shows only a title. On a long form it is easy to forget which part was touched.

Both dialogs should name the modified parts, shop rating and item rating, with the item part worded to suit new-retail or ordinary orders. The one-time warning must stay, and stand alone when nothing is reported as modified.

Both confirmations on this screen ask the user to decide without saying what the decision covers. The submit dialog is built with the title 是否提交修改 and the fixed message 商家服务评价只可修改一次, whatever was touched. The leave dialog has the title 尚未完成修改，确认要离开吗？ and goes straight on to its buttons, with no message at all. The first matters most, because its own text says the shop rating can be modified only once. Someone who meant to change one dish but also brushed the shop rating gets no hint of that before pressing 提交.

The information is already within reach. The rating view answers isRateContentModified for the shop part, and its foodItemView answers isFoodRateContentModified for the items. Turning those two answers into words is enough, so I need no new tracking and no comparison of my own against the loaded rating. I put this in one small method, describeModifiedParts, so that the two dialogs cannot disagree about what counts as modified.

The alternative I considered is counting what goes into the RatingGroup, for instance the number of food ratings or images about to be sent. I reject it because those lists probably carry entries the user did not change, and a count that is too high would mislead more than silence does. It would also help only the submit dialog, as the leave path has no group to count. The two modified checks work for both.

The wording follows the order type. The shop part is always 商家评价. The item part is 商品评价 when rating.isNewRetail() is true and 菜品评价 otherwise, since calling groceries dishes would read oddly. Parts are joined with 、 in a fixed order, shop first. I use TextUtils.join from the platform for that, which needs one import; String.join would do the same job but is missing on older Android versions, and I don't want to raise a minimum version over a separator.

Take an ordinary order where only the shop rating has changed. Today the submit message is 商家服务评价只可修改一次 and nothing else. With the change it has two lines, 本次修改：商家评价 and then the same warning. On a new-retail order with both parts changed, the first line becomes 本次修改：商家评价、商品评价. If the user tries to leave in that second state, the dialog that has no message today says 未提交的修改：商家评价、商品评价 beneath the unchanged title.

The empty case needs care in the submit dialog. It is probably possible to reach it with neither check reporting a change, because the button's state is kept separately from those checks. A heading followed by nothing would look broken, so buildSubmitMessage returns just the existing warning then, which is exactly today's text. The leave dialog needs no such fallback provided its else branch is entered only when at least one part is modified; I state that in a comment beside the call so that whoever alters the condition sees the dependency.

One limit remains: the summary is only as good as the two checks. Whether a change to images alone is reported by either of them still has to be checked. If it isn't, the submit dialog falls back to the plain warning, so the text is incomplete but never false. The message is worked out as the dialog is built, right after the group is completed, so it describes the same moment as the data being sent. Titles and button labels stay as they are. OrderRateActivity and ShopRatedItemView both create this fragment through newInstance, whose signatures I don't touch.

A test should pin down the four combinations of the two checks for the submit message, above all that neither being set gives the bare warning with no leading line break. It should also cover the item wording for both order types, the shop-first order when both parts are set, and the leave message with only the item part modified, where no stray separator may appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -337,11 +338,12 @@
         // Device info is built from the application context and its device id.
         group.setDeviceInfo(GatewayHeaders.getDeviceInfo(BaseApplication.get(), DeviceInfoUtils.getDeviceId(BaseApplication.get())));
 
-        // The dialog warns that the shop service rating can only be modified once; the request is
-        // only sent on the positive button, and cancelling simply drops the built group.
+        // The dialog names the modified parts, when there are any, and warns that the shop service
+        // rating can only be modified once; the request is only sent on the positive button, and
+        // cancelling simply drops the built group.
         new StableAlertDialogBuilder(getContext())
                 .setTitle("是否提交修改")
-                .setMessage("商家服务评价只可修改一次")
+                .setMessage(buildSubmitMessage())
                 .setPositiveText("提交")
                 .setNegativeText("取消")
                 .setOnPositive(new MaterialDialog.SingleButtonCallback() {
@@ -409,6 +411,35 @@
         // Returns true when the press is consumed here and false when the activity should handle
         // it itself.
         return confirmExit();
+    }
+
+    /**
+     * Names the parts the views report as modified, shop first and items second, joined with
+     * "、"; the result is empty when neither is modified.
+     */
+    private String describeModifiedParts() {
+        List<String> parts = new ArrayList<>();
+        if (ratingView.isRateContentModified()) {
+            parts.add("商家评价");
+        }
+        if (ratingView.foodItemView.isFoodRateContentModified()) {
+            // New-retail orders hold goods rather than dishes.
+            parts.add(rating.isNewRetail() ? "商品评价" : "菜品评价");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * The one-time warning is always present; the line naming the modified parts comes before it
+     * only when there is something to name.
+     */
+    private String buildSubmitMessage() {
+        String warning = "商家服务评价只可修改一次";
+        String modifiedParts = describeModifiedParts();
+        if (modifiedParts.isEmpty()) {
+            return warning;
+        }
+        return "本次修改：" + modifiedParts + "\n" + warning;
     }
 
     private boolean confirmExit() {
@@ -430,8 +461,10 @@
             switchToRatedFragment(activity);
 
         } else {
+            // At least one part is modified in this branch, so the message always names something.
             new StableAlertDialogBuilder(getContext())
                     .setTitle("尚未完成修改，确认要离开吗？")
+                    .setMessage("未提交的修改：" + describeModifiedParts())
                     .setPositiveText("离开")
                     .setNegativeTextRes(R.string.cancel)
                     .setOnPositive(new MaterialDialog.SingleButtonCallback() {
